The template chooser draws entries that have no name badly. A null entry shows whatever text the previously drawn cell had, so one template's name can appear twice, and it can even look selected. An entry whose name is empty gives a row with no height of its own, and one made only of white space looks like a gap.

A null entry should be a blank row of normal height that never looks selected. An empty or white-space name should read "(unnamed)" in italics and still highlight when selected. All other entries must look as they do today.

The renderer is itself the label it returns, and as the header comment says, one instance serves every cell. That only works if each call sets everything a cell shows. Background and foreground are set unconditionally, but the text is set only when value is not null. For a null entry the call therefore returns a label that still carries the text of whatever was drawn before it.

An example makes this concrete. Suppose the list draws the string "Etch A" and then a null entry. The first call sets the text to "Etch A". The second skips setText, so the null row also reads "Etch A". If that null row is selected, String.valueOf(value) yields "null", which matches none of the three excluded titles, so the row also takes the selection colour, 170, 180, 200. The user sees a second, highlighted template that does not exist. With the change the second call sets a single space and leaves the background white.

The empty name is a different fault with a related cause. For value "" the present code does call setText, with "". A Swing label with no text and no icon has no height beyond its insets, so in a list that sizes rows by the renderer's preferred size the row all but vanishes. A list with a fixed cell height would hide this, but the renderer should not depend on that. A name such as "   " does get a row of normal height, yet nothing in it tells the user that an entry is there.

I want to treat these two situations differently, because they mean different things. Null stands for no template at all, so the honest picture is a blank row, and it should not look chosen. An empty or white-space name belongs to an entry that does exist and can presumably be picked, so it needs something visible and must keep its highlight, or the user gets no feedback when selecting it. Hence a single space for null and "(unnamed)" for the other. Showing "(unnamed)" for null as well would be simpler, but a chooser with nothing selected may well pass null, and a label claiming an unnamed template would then be wrong.

The smallest fix would be an else that calls setText with an empty string. It cures the repeated name but moves the null entry straight into the second problem, the row without height. A single space gives the label a line of text to measure, so the row comes out as tall as others in the same font. Forcing a minimum or preferred size on the label would also work, but that size would have to follow the font, and the space gets this for free.

For the styling I add one more case to the chain, just before the final else, with a white background, black foreground and an italic font. Italics mark the text as a stand-in and keep it apart from a template that somebody really calls "(unnamed)", which falls through to the plain case. Null needs no case of its own, since the final else already gives it white, black and plain, which is right for a blank row. The test for being unnamed has to return false for null so that it does not land in the italic case.

The choice of text moves into a small helper, and the unnamed test into another, because both the styling and the text depend on that test and must agree. The test also accepts an object whose toString returns null, since setText with null gives the same flat label as an empty string. Trimming is used only to decide; a name like " Etch A " is still drawn with its spaces. The selection condition gains a null check at the front, and the three title comparisons stay exactly as they are. The comment beneath it needs to mention null entries, and the header comment has to say that the text is reset too.

A test can call getListCellRendererComponent directly on one renderer instance. Drawing "Etch A" and then null with isSelected true should give the text " ", a white background and a preferred height above zero. The values "" and "   " should both give "(unnamed)" in an italic font, and the selection colour when selected. Drawing "Etch A" after either of them should return to plain type, which guards against the new italics leaking through the shared label.

Entries with a visible name take the same path as before: neither the null check nor the unnamed test applies to them, and their text is still value.toString(). The only things a user will notice are the blank null row, its missing highlight and the "(unnamed)" text. The model is untouched, so selecting an unnamed entry still yields its original value and not the text drawn for it.

@@ -1,8 +1,9 @@
 /*
  * Renders the entries of the template chooser. Folder headers get a light grey background, the
  * "empty" placeholder is italic, the "Choose Job Template" title is a translucent blue-grey, and
- * template names are white. One label instance is returned for every cell, so each call resets
- * colours and font before returning itself.
+ * template names are white. An entry without a name shows an italic "(unnamed)", and a null entry
+ * is a blank row that never looks selected. One label instance is returned for every cell, so each
+ * call resets colours, font and text before returning itself.
  */
 package de.zenrinia.tmolex.ORGui;
 
@@ -17,6 +18,15 @@
 import javax.swing.ListCellRenderer;
 
 public class TemplateListCellRenderer extends JLabel implements ListCellRenderer {
+
+    /**
+     * Drawn for a null entry. It is a space because a label with an empty text has no height of
+     * its own, and the row would collapse.
+     */
+    private static final String BLANK_TEXT = " ";
+
+    /** Drawn in place of a name that is empty or consists of white space only. */
+    private static final String UNNAMED_TEXT = "(unnamed)";
 
     /**
      * JLabel is transparent by default, and without this the background colours would not be
@@ -57,6 +67,11 @@
             foreground = Color.BLACK;
             setFont(new Font(getFont().getFamily(), Font.PLAIN, getFont().getSize()));
 
+        } else if (isUnnamed(value)) {
+            // Italic sets it apart from a template that really is called "(unnamed)".
+            background = Color.WHITE;
+            foreground = Color.BLACK;
+            setFont(new Font(getFont().getFamily(), Font.ITALIC, getFont().getSize()));
         } else {
             background = Color.WHITE;
             foreground = Color.BLACK;
@@ -64,9 +79,9 @@
         }
 
         // If Item is selected
-        if (isSelected && !(String.valueOf(value).equals("empty")) && !(String.valueOf(value).equals("User Job Templates")) && !(String.valueOf(value).equals("Default Job Templates"))) {
-            // Only template entries and the title get the selection colour, so the folder headers
-            // and the placeholder never look selected.
+        if (isSelected && value != null && !(String.valueOf(value).equals("empty")) && !(String.valueOf(value).equals("User Job Templates")) && !(String.valueOf(value).equals("Default Job Templates"))) {
+            // Only template entries and the title get the selection colour, so the folder headers,
+            // the placeholder and null entries never look selected.
             background = new Color(170, 180, 200);
             
 
@@ -74,10 +89,33 @@
 
         setBackground(background);
         setForeground(foreground);
-        if (value != null) {
-            setText(value.toString());
-        }
+        setText(textOf(value));
         return this;
 
     }
+
+    /**
+     * Returns the text to draw for an entry. It is never empty, so every row keeps its height.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return BLANK_TEXT;
+        }
+        if (isUnnamed(value)) {
+            return UNNAMED_TEXT;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether an entry exists but has no visible name. A null entry does not count, as it
+     * stands for no template at all.
+     */
+    private boolean isUnnamed(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String name = value.toString();
+        return name == null || name.trim().isEmpty();
+    }
 }
